The material bid info list always shows each item's price as a disabled text field, so it can only ever display prices. Screens that need the same list for entering or correcting a price per item have no way to do so. Even if the field were enabled, anything typed would stay in the view and be lost once a row is recycled. I want an optional editable mode in which the price can be typed and stays on the item it belongs to. Read-only must remain the default, so the existing detail screens behave exactly as they do now.

Today onBindViewHolder puts entity.price into et_price and then calls setEnabled(false) on every bind. The comment beside that call explains why it happens per bind rather than once in the ViewHolder: a recycled holder gets the state set again whichever item it shows. The result is that the EditText can never take input. The row uses an editable widget, yet the adapter offers no way to use it as one.

Two things are missing before the field can be editable. The first is a switch for the mode. The second is a link from the text back to the data. Simply enabling the field would let the user type, but nothing would copy the text into the WuZiJingJiaEntity. When the holder is recycled, the next setText(entity.price) would either overwrite the typed value or bring in another item's price. Callers that read list afterwards would also see only the original prices.

The switch is a boolean field, editable, defaulting to false. It is set through a new three-argument constructor and a setEditable method. The existing two-argument constructor delegates with false. All three detail activities build the adapter with new WuZiJingJiaInfoAdapter(context, list), so they keep compiling and stay read-only. setEditable calls notifyDataSetChanged so rows already on screen pick up the new enabled state. It returns early when the value does not change, to avoid a pointless full rebind. The bind then calls setEnabled(editable) instead of setEnabled(false), still on every bind, so the reasoning in the existing comment carries over and I only reword it.

For the write-back I attach one TextWatcher per ViewHolder in its constructor rather than adding one in onBindViewHolder. A watcher added at bind time would pile up on recycled holders, and each old watcher would keep writing into whatever entity it captured. The per-holder watcher instead asks getAdapterPosition() at the moment the text changes and writes s.toString() into list.get(position).price. ViewHolder is already a non-static inner class, so it can reach list and editable directly. I assume price is a plain String, since it goes straight into setText. That still has to be checked against the entity.

The watcher also fires when the bind itself calls setText. In editable mode that write would be harmless when the position is right. However, it runs while the holder is between items, and it needs no reason to run at all. So the holder gets a binding flag that the bind raises around setText, and the watcher returns while it is set. The watcher also returns when editable is false, so read-only mode never touches the entity. Nothing in read-only mode changes beyond the field being set from a variable that is false.

The watcher has two edge cases to guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item is removed. A position past list.size() could appear if the caller shrinks the list without notifying. In both cases the watcher skips the write instead of throwing from inside a text callback. The two scale helper calls after the bind stay where they are. Their comment still holds, because they run after text and enabled state are set.

Here are two examples, each with an entity whose price is "120". Under the present lines, either mode shows "120" in a disabled field, and the entity keeps "120". Under the new lines with editable false, the result is the same. With editable true, the field is enabled. Typing until it reads "125" sets that entity's price to "125". Scrolling the row off screen and back rebinds it with "125" rather than reverting to "120". If the recycled holder meanwhile shows a second item priced "80", setText("80") happens under the binding flag. So the first item keeps "125" and the second keeps "80".

The class header comment says the price is read-only because the field is disabled on every bind. That becomes false, so I rewrite it to describe read-only as the default with an optional editable mode that writes back to the entity. Besides that, the change needs imports for android.text.Editable and android.text.TextWatcher. No other file has to change.

A test should pin down several behaviours. The two-argument constructor leaves et_price disabled and never alters entity.price. With editable true, a text change on a bound holder updates exactly the entity at that holder's adapter position. Rebinding a recycled holder to another item neither leaks the previous item's text nor writes the new item's price onto the old one. Toggling setEditable on a populated adapter enables or disables the visible rows after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists WuZiJingJiaEntity items using item_wuzi_jingbiao_info rows, showing model, quantity and a
  * price in an EditText. Unlike WuZiJingJiaAdapter, it shows the single price field rather than the
- * min–max range. The EditText is disabled on every bind, so the price is read-only. Besides the
+ * min–max range. The EditText is read-only by default; in editable mode the price can be typed in
+ * and is written back to the bound entity as it changes. Besides the
  * whole-row loadViewGroup call made once at inflation, each bind also passes et_price to two
  * further scale helper calls.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,29 @@
 
     public Context context;
     public List<WuZiJingJiaEntity> list = new ArrayList<>();
+    // Read-only unless a caller asks for editing.
+    private boolean editable = false;
 
     public WuZiJingJiaInfoAdapter(Context context, List<WuZiJingJiaEntity> list) {
+        this(context, list, false);
+    }
+
+    public WuZiJingJiaInfoAdapter(Context context, List<WuZiJingJiaEntity> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
+    }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +64,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WuZiJingJiaEntity entity = list.get(position);
+        // Keep the write-back watcher quiet while the bound item's own price is put in place.
+        holder.binding = true;
         holder.et_price.setText(entity.price);
-        // Disabled on each bind rather than once in the ViewHolder, so the state is set again
-        // whichever item a recycled holder gets.
-        holder.et_price.setEnabled(false);
+        holder.binding = false;
+        // Enabled state is set on each bind rather than once in the ViewHolder, so it follows the
+        // adapter's current mode whichever item a recycled holder gets.
+        holder.et_price.setEnabled(editable);
         holder.tv_count.setText(entity.nums + "");
         holder.tv_type.setText(entity.model);
 
@@ -64,6 +88,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_type, tv_count;
         public EditText et_price;
+        boolean binding;
 
 
         public ViewHolder(View itemView) {
@@ -71,7 +96,27 @@
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             et_price = (EditText) itemView.findViewById(R.id.et_price);
+            et_price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || !editable) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    list.get(position).price = s.toString();
+                }
+            });
         }
     }
 }
